`findDiffs` judges a component that is in both lists by a different rule depending on whether anything else was added or removed. With identical guids it compares graphic content hashes, otherwise it uses `equals`, so an unrelated addition can produce an extra update. Repeated guids also go wrong: a component can be reported twice or matched with one of another guid, and unrelated components can be replaced. Updates should always mean changed graphic content, and a guid whose count changes should have only its own components removed and re-added. Removals still come first, then additions, then updates.

`findDiffs` sorts both lists by guid and then takes one of two routes. If `oldIds` equals `newIds`, it walks the sorted lists by index and reports an UPDATE wherever `getGraphicContentHash()` differs. If the id lists differ, it reports guids found in only one list, filters both sides down to `commonIds`, and compares the remaining components with `!=`. One question, whether a component changed, therefore has two answers, and the guid list as a whole decides which one applies.

A small input shows the effect. Suppose the old list holds components with guids a and b, and the new list holds both again, where the new a has the same graphic content hash but is not equal to the old one. The same-ids loop reports nothing for a. If the new list also contains c, the present code returns ADD c and UPDATE a, although a looks the same as before. With one rule, the result is only ADD c.

I settle on the hash as that rule. The same-ids route already ignores differences that do not affect the hash, so a caller cannot depend on receiving them today. Using `equals` everywhere would instead produce new updates for lists with unchanged guids, and each of those probably costs a redraw in whatever consumes the result. The consequence to accept is that a component that differs only under `equals` no longer gets an UPDATE when some other guid appears or disappears.

Repeated guids are the second problem. For guids found in only one list, the code looks each id up with `find`, which returns the first match. If the old list holds two components C1 and C2 under a guid that the new list lacks, `oldIds` contains that guid twice and C1 is reported as REMOVE twice, while C2 is never mentioned. Additions have the same flaw.

For common guids, the only safeguard is comparing `oldCommon.size` with `newCommon.size`, and those totals can match by accident. Take old components A1, A2, B1 with guids a, a, b and new components A1, B1, B2 with guids a, b, b, all with distinct content. Both totals are 3, so index 1 compares A2 with B1 and index 2 compares B1 with B2. The result is UPDATE B1 and UPDATE B2, and nothing says that an a component is gone. When the totals do differ, every common component is replaced, including those whose guid occurs once in each list.

The cause is that the count check covers the whole list, while the correspondence it protects exists per guid. I therefore count occurrences per guid on each side and partition both sorted lists on whether the two counts agree. A guid missing from one list has a null count there, so it falls into the replaced part without a separate case. In the example above, a goes from 2 to 1 and b from 1 to 2, so the result is REMOVE A1, A2, B1 followed by ADD A1, B1, B2.

The kept parts contain the same guids with the same counts, and partitioning preserves the sorted order, so index i has the same guid on both sides. That lets the existing index loop with its hash comparison serve every case, and the separate branch for differing ids goes away. Components that share a guid are paired by their position among themselves, which relies on `sortedWith` being stable. I state that in the comment above the sort, because the pairing depends on it.

I considered matching repeated components by content, so that going from two to one would give a single REMOVE. A consumer probably addresses overlay items by guid, and then a lone REMOVE would be ambiguous about which item is meant. Replacing the whole group for that guid avoids the question and keeps the existing wholesale approach, limited to the guid that needs it. All removals precede all additions, so removing a guid cannot undo an addition of the same guid. The KDoc should state both the hash rule and the rule for changed counts, since callers can observe them.

Tests should pin the a, b, c case with a component that is unequal but has an equal hash, expecting only ADD c. They should also cover C1 and C2 being removed once each, and the A1, A2, B1 example with its full order. One more case should go from a, a, b to a, b and check that an unchanged b produces no entry. A final case should mix a removal, an addition and a real content change, and expect them in that order.

@@ -10,7 +10,10 @@
  * @return A list of the differences between the 2 lists. Each difference contains an overlay component and if it
  * was added, removed or updated. Components whose guid only exists in the old list are marked as removed, components
  * whose guid only exists in the new list are marked as added, and changed components present in both lists are
- * marked as updated
+ * marked as updated. A component counts as changed when its graphic content hash differs. If a guid occurs a
+ * different number of times in the two lists, all its old components are marked as removed and all its new
+ * components as added; components with other guids are not affected by that. Removals come first, then additions,
+ * then updates
  */
 fun <T : OverlayComponent> findDiffs(oldComponents: List<T>?, newComponents: List<T>): List<Pair<T, ActionType>> {
     // Only an absent or empty old list takes this path. An empty new list with old items continues
@@ -20,7 +23,8 @@
         return newComponents.map { Pair(it, ActionType.ADD) }
     }
 
-    // Sorting by guid lets both lists be compared index by index, whatever their input order.
+    // Sorting by guid lets both lists be compared index by index, whatever their input order. The sort is
+    // stable, so components that share a guid stay in their input order.
     val sortedComponents = oldComponents.sortedWith { o1, o2 -> compareValues(o1.guid, o2.guid) }
     val newSortedComponents = newComponents.sortedWith { o1, o2 -> compareValues(o1.guid, o2.guid) }
 
@@ -34,43 +38,21 @@
     }
 
     val diffs = mutableListOf<Pair<T, ActionType>>()
-    val oldIds = sortedComponents.map { it.guid }
-    val newIds = newSortedComponents.map { it.guid }
+    // Components pair up by index only if their guid occurs equally often in both lists. All others,
+    // including those whose guid is missing from one list, are replaced.
+    val oldCounts = sortedComponents.groupingBy { it.guid }.eachCount()
+    val newCounts = newSortedComponents.groupingBy { it.guid }.eachCount()
+    val (oldKept, oldReplaced) = sortedComponents.partition { oldCounts[it.guid] == newCounts[it.guid] }
+    val (newKept, newReplaced) = newSortedComponents.partition { oldCounts[it.guid] == newCounts[it.guid] }
 
     // Diffs are ordered as removals, then additions, then updates.
-    if (oldIds != newIds) {
-        val commonIds = oldIds intersect newIds
-        diffs.addAll(oldIds.filter { it !in commonIds }.map { id ->
-            Pair(sortedComponents.find { it.guid == id }!!, ActionType.REMOVE)
-        })
-        diffs.addAll(newIds.filter { it !in commonIds }.map { id ->
-            Pair(newSortedComponents.find { it.guid == id }!!, ActionType.ADD)
-        })
+    oldReplaced.forEach { diffs.add(Pair(it, ActionType.REMOVE)) }
+    newReplaced.forEach { diffs.add(Pair(it, ActionType.ADD)) }
 
-        val oldCommon = sortedComponents.filter { it.guid in commonIds }
-        val newCommon = newSortedComponents.filter { it.guid in commonIds }
-        // The counts can differ only when a guid repeats within one list. In that case the common
-        // components are replaced wholesale.
-        if (oldCommon.size != newCommon.size) {
-            // remove all old, add all new
-            oldCommon.forEach { diffs.add(Pair(it, ActionType.REMOVE)) }
-            newCommon.forEach { diffs.add(Pair(it, ActionType.ADD)) }
-            return diffs
-        }
-        for (i in oldCommon.indices) {
-            // Here components are compared with equals, while the same-ids path below compares
-            // graphicContentHash.
-            if (oldCommon[i] != newCommon[i]) {
-                diffs.add(Pair(newCommon[i], ActionType.UPDATE))
-            }
-        }
-        return diffs
-    }
-
-    // everything has the same IDs in the same order, therefore just compare contents
-    for (i in oldIds.indices) {
-        if (sortedComponents[i].getGraphicContentHash() != newSortedComponents[i].getGraphicContentHash()) {
-            diffs.add(Pair(newSortedComponents[i], ActionType.UPDATE))
+    // the kept components have the same IDs in the same order, therefore just compare contents
+    for (i in oldKept.indices) {
+        if (oldKept[i].getGraphicContentHash() != newKept[i].getGraphicContentHash()) {
+            diffs.add(Pair(newKept[i], ActionType.UPDATE))
         }
     }
     return diffs
